The home list adapter is given a Handler when it is created, but it never uses it, so the screen has no way to learn that someone tapped a group's avatar. Tapping the avatar behaves like tapping anywhere else on the row. We want the hosting screen to be able to opt in to being told about avatar taps through that Handler, including which row and which Interest was tapped. It must also be able to switch this off again. Screens that do not opt in should behave exactly as they do today.

The adapter takes a Context, the list of Interest records, an ImageLoader, an Activity and a Handler in its constructor. It stores all of them, but only the context, the list and the image loader are ever read. The Handler sits in mHandler and is never touched. The home screen constructs the adapter with its own mHandler, so it already expects messages to flow back from here. None ever do, and that is the gap I want to close for the avatar.

getView inflates one layout per new row, caches the child views in a ViewHolder stored as the tag, and on every bind fills in the avatar, name, count, label, tag and profile. Nothing in that binding attaches a listener to any child view. The avatar ImageView is therefore not clickable, and a tap on it falls through to whatever the row itself does, probably a ListView item click set up by the hosting activity.

I want the caller to be able to say "when the avatar is tapped, post me a message with this what value". Using the existing Handler fits what the constructor already asks for. A new listener interface would be an alternative, but it would add a second channel for the same purpose while the Handler stays unused. A Message also carries everything needed. arg1 can hold the row position and obj the Interest itself, so the receiver does not have to look the record up again.

The feature has to be off by default. Existing callers must see no change, and that includes a tap on the avatar still reaching the row. I keep an int field, avatarClickWhat, initialised to a public constant NO_AVATAR_MESSAGE of -1, and add a public setter setAvatarClickMessage(int what). The caller has to name both, so naming them in code is fine. I do not reserve a what value of my own, because the activity's handler probably already switches on its own message codes and a fixed value could collide with one of them. Letting the caller pick the code avoids that. Only the exact value -1 means "off", so any other int, negative ones included, is a legitimate what.

Recycling is the main trap. A convertView handed back by the ListView has been bound before, and if an earlier bind gave its avatar a listener, that listener holds the earlier row's position and Interest. So the listener cannot be set once in the inflation branch. It has to be set, or cleared, on every bind, after the holder is resolved. I put that work in a small private method, bindAvatarClick, that receives the avatar ImageView, the position and the Interest explicitly. It does not read the shared holder field, which the holder comment says is reassigned on every getView call and only means something during the current bind. The anonymous listener captures final copies of the position, the Interest and the what value. A tap then always reports the row it was bound for, even if the holder field has moved on by then.

Clearing has a subtlety of its own. On the platform, setOnClickListener(null) marks the view clickable as a side effect, and a clickable ImageView inside a row swallows the touch instead of letting the row handle it. When the feature is off, I therefore call setOnClickListener(null) and then setClickable(false). A recycled avatar then goes back to the plain, non-clickable state a freshly inflated one has. The same path runs when mHandler is null. The constructor does not reject a null Handler, and Message.obtain with a null target followed by sendToTarget would throw on the tap.

For the message itself I use Message.obtain(mHandler, what, position, 0, object).sendToTarget(). That draws from the global pool instead of allocating, and delivers the message on the Handler's thread, which for the home screen is probably the main thread. arg2 is unused and left 0. This needs an import of android.os.Message next to the existing android.os.Handler import. View.OnClickListener comes through the View import that is already there.

Turning the feature on or off while rows are on screen should take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It makes the ListView rebind the visible rows, so each one gets or loses its listener at once. I capture the what value at bind time rather than reading the field at click time. Because the setter forces a rebind, the two approaches agree, and capturing keeps the listener free of the adapter's mutable state.

Two examples. Take row 2, bound to an Interest with 3 visitors out of 10, shown as "3/10". Under the present lines, a tap on its avatar does nothing in the adapter and reaches the row as if the tap were anywhere else on it. Under the new lines with no setter call, the result is the same: the listener is cleared and the avatar is not clickable. After setAvatarClickMessage(5), the same tap posts a message with what 5, arg1 2, arg2 0 and obj that Interest, and the row click does not fire for that touch. After setAvatarClickMessage(NO_AVATAR_MESSAGE), the rows are rebound and tapping the avatar reaches the row again.

Other comments need attention too. The class header describes what each row shows, and it should now also say that avatar taps can be reported through the Handler and are off by default. The comments on getCount, getItemId and the holder field remain true, because nothing about counting, ids or the holder's lifetime changes. getItemId still returns the position, which is why arg1 carries the position and obj carries the Interest: the position alone would only name a slot in the list.

A test should pin down five things. With the default setting, a bound avatar is not clickable and no message reaches the Handler. After the setter is called with some what value, clicking a bound avatar delivers exactly one message with that what, the row position in arg1 and the row's Interest as obj. When a view bound for one position is recycled and bound for another, a click reports the new position and Interest, not the old ones. After switching back to NO_AVATAR_MESSAGE and rebinding, the avatar is no longer clickable. A null Handler with the setter enabled should bind without error and leave the avatar not clickable.

The constructor signature, getCount, getItem, getItemId and the text and image binding all stay as they are. The home screen's existing construction call compiles unchanged and, because it never calls the setter, it gets the same rows and the same touch behaviour as now.

@@ -4,13 +4,16 @@
  * loads the avatar through the shared ImageLoader. It passes the name and profile text through
  * EmotionContants.replace with a pixel size derived from 20 and 18 dip, and shows the visitor
  * count over the maximum. The label image depends only on the row position, through
- * InitData.getInterestLabel.
+ * InitData.getInterestLabel. If the caller opts in through setAvatarClickMessage, a tap on a
+ * row's avatar is reported to the Handler given at construction; by default avatar taps are not
+ * reported and reach the row as before.
  */
 package com.quavevex.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private List<Interest> list;
 	private ImageLoader imageloading;
 
+	/** Disables avatar tap messages; this is the state of a newly created adapter. */
+	public static final int NO_AVATAR_MESSAGE = -1;
+
+	/**
+	 * Value passed as Message.what when an avatar is tapped, or NO_AVATAR_MESSAGE when taps on the
+	 * avatar are not reported.
+	 */
+	private int avatarClickWhat = NO_AVATAR_MESSAGE;
+
 	public HomeInterestListAdapter(Context mContext, List<Interest> list,
 			ImageLoader imageloader, Activity mActivity, Handler mhander) {
 		this.mContext = mContext;
@@ -41,6 +53,17 @@
 		this.list = list;
 		this.mHandler = mhander;
 		this.imageloading = imageloader;
+	}
+
+	/**
+	 * Asks the adapter to post a message to the Handler given at construction whenever a row's
+	 * avatar is tapped. The message carries the given what, the row position in arg1 and the
+	 * Interest of that row in obj. Passing NO_AVATAR_MESSAGE turns this off again. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setAvatarClickMessage(int what) {
+		avatarClickWhat = what;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,6 +114,9 @@
 		}
 		imageloading.loadingImage(convertView, holder.group_avatar,
 				object.getgroup_avatar(), 0, R.drawable.interest_small01);
+		// Set on every bind, not only on inflation, because a recycled row still carries the
+		// listener of the row it showed before.
+		bindAvatarClick(holder.group_avatar, position, object);
 		holder.group_name.setText(EmotionContants.replace(
 				object.getgroup_name(), mContext, MyMethods.dip2px(mContext,
 						20)));
@@ -105,6 +131,24 @@
 		return convertView;
 	}
 
+	private void bindAvatarClick(ImageView avatar, final int position,
+			final Interest object) {
+		if (avatarClickWhat == NO_AVATAR_MESSAGE || mHandler == null) {
+			// setOnClickListener(null) leaves the view clickable, and a clickable avatar would
+			// swallow taps meant for the row, so clickability is reset as well.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		final int what = avatarClickWhat;
+		avatar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Message.obtain(mHandler, what, position, 0, object)
+						.sendToTarget();
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		TextView group_name;
 		TextView group_count;
